Saving a new app language must either take effect completely or leave the previous language in place. Today the chosen id is stored before anything is downloaded, and the list position as soon as an item is picked. A failed download can therefore leave labels, lookup tables, stored id and the server's record in different languages. Saving while offline shows nothing and leaves the button dead. Switch only once both labels and lookup tables have arrived, and tell the server only then. An empty reply is not a success. Offline, show the existing connection warning. After any failure, Save must work again.

The save click writes the chosen id into UserData.UserInfo.languageId and only then calls callLocalizationApi. The existing comment gives the reason: getMasterData, userLanguageChange and geturlById take the id from UserData, not from the language field. That saves passing a parameter, but the app records a language it does not have yet, and no failure path puts the old id back.

The second half of the problem is in the localization callback. On a successful response it starts getMasterData and userLanguageChange at once, then deletes the stored labels and writes the new ones. From that point the labels are in the new language whatever happens to the lookup tables. The server is also told about the new language before the device has the tables for it.

Take a stored id of "1" and a user who picks the third entry, whose id is 3. Suppose the labels arrive and the master-data call answers with status 500. Today UserData holds "3", the labels are in language 3, the lookup tables are still those of language 1, and the language-change request has already gone out with 3. With the change, the labels are held in memory, the 500 drops them, UserData still says "1", the stored labels and tables stay as they were, and the server hears nothing.

The offline case is worse to use. The click sets btnContinue.isClickable to false, and callLocalizationApi then does nothing at all without a connection. With the same input, today the stored id becomes "3", no message appears, and the button ignores taps until another selection is made. Afterwards the id remains "1", the localized connection warning shows, and the button accepts a tap again.

There is a narrower variant between the two requests. getMasterData has its own connection check and no else branch. If the connection goes away after the labels arrive, the loading view and FLAG_NOT_TOUCHABLE stay on, because only its callbacks clear them. The same ending as the first offline check fixes that, so both requests need an else branch.

The fix I prefer is to delay the writes rather than undo them. Restoring the old id on failure looks smaller, but by then the old labels have been deleted, so I would need a copy of them or another download that may fail in turn. Collecting the new rows in a list and storing them only when both downloads are in hand needs no undo. It costs one list of labels held for the length of one request.

So callLocalizationApi builds its LocalizationData rows as it does now, with the loop index as the second column, but adds them to a local list and passes that list with the id to getMasterData. I pass both as parameters rather than through new fields, because the rows belong to one request and should not outlive it. Requesting the master data with the parameter also removes the reason for storing the id early.

The order inside the master-data success branch matters. Many rows built there carry UserData.UserInfo.languageId, and the "Select" placeholders go through setlabelText. The new labels and the id must therefore be in place before the tables are cleared and refilled, so storeLanguageChange runs as the first step once a body is present. Within it, the id is set before the button caption is looked up, in case that lookup depends on the id. The caption is already read straight after the label inserts today, so those inserts are probably synchronous; that is worth confirming.

selectLanguagePosition has the same fault in a smaller form: it is written as soon as an item is picked, even if the user then leaves without saving. I move it next to the id. The position comes from languageList, whose order is the spinner's order, so looking up the id gives index 2 for the third entry without another field. This assumes each id occurs once in the list, which is probably so for a language table.

userLanguageChange moves into the master-data success branch, just before getImagesurl. It reads the stored id, which is correct by then. Its request stays the same and is merely sent later. If that request fails, the device has still switched and the server has not heard, which is also possible today. I leave that alone, because blocking a finished local switch on it would be a different decision.

Successful replies without a body need a clear answer. Today an empty localization reply still starts the other requests, and an empty master-data reply still shows the "Success" dialog although no tables were stored. Both now count as incomplete: the busy state ends, the previous language stays and no dialog appears. A reply with a body but an empty label list still replaces the labels with nothing, as now; I do not want to guess whether the server ever means that.

Every ending of the first two requests now has to do the same three things: hide the loading view, clear FLAG_NOT_TOUCHABLE and make the button clickable. I gather them in endLanguageRequest so that no path can forget one, which is how the dead button comes about. Calling it offline before anything was switched on is harmless. HTTP errors still go to getErrorMessageFromGenericResponse, and onFailure stays silent, since neither of those messages is part of this need.

The profile screen opens this one with a plain Intent, and a test starts it the same way; neither passes anything that changes here. What might depend on the old timing is code that attaches the stored id to requests elsewhere, such as a shared header. Both download calls take the id as an argument, so it is probably not an issue, but it should be checked. The comments describing the early store, including those at the top and above getImagesurl, have to follow the new order.

Tests should start from stored id "1", pick id 3, and cover four outcomes. Offline: the id stays "1", the warning shows and the button is clickable. Labels succeed but master data answers 500 or has no body: the labels, id and position are unchanged, no language-change request goes out, and the touch block is gone. Both succeed: the id is "3", the position is 2, the labels are numbered from 0, and exactly one language-change request carries 3. Finally, picking an entry and leaving without saving must keep the old position.

@@ -2,11 +2,12 @@
  * Screen for switching the app language: it lists the stored languages in a spinner and, on Save,
  * downloads the label set for the chosen language, then the master lookup tables, image URLs and
  * info URLs, replacing the local copies. Control runs as a chain of Retrofit callbacks: button
- * click, callLocalizationApi, then getMasterData and userLanguageChange, then getImagesurl, then
- * geturlById. The chosen id is kept both in the language field and in
- * UserData.UserInfo.languageId, which the later calls read, so it is stored before the chain
- * starts. A loading view and a window-wide touch block are switched on at the start and switched
- * off when the master-data call answers or when either of the first two calls fails.
+ * click, callLocalizationApi, getMasterData, then userLanguageChange and getImagesurl, then
+ * geturlById. The chosen id stays in the language field until the labels and the master data have
+ * both arrived; storeLanguageChange then puts it in UserData.UserInfo.languageId, which the later
+ * calls read. If either download fails, the previous language stays in place. A loading view and a
+ * window-wide touch block are switched on at the start and switched off when the master-data call
+ * answers or when either of the first two calls fails.
  */
 package com.norlevio.alphatrak.owner.view.ui.language
 
@@ -118,8 +119,8 @@
             // newIndex is valid for languageList because the items came from that list in the same
             // order; picking the third name stores languageList[2].languageId.
             language = languageList[newIndex].languageId
-            // The position is also kept in UserData, so it outlives this screen.
-            UserData.UserInfo.selectLanguagePosition = newIndex
+            // UserData receives the id and its position only when the change is complete; see
+            // storeLanguageChange.
             languageBinding.spinnerlang.error = null
             // Resets the spinner background to the normal boundary drawable after an error state.
             languageBinding.spinnerlang.background = ContextCompat.getDrawable(this,R.drawable.rectangle_edittext_boundary)
@@ -130,9 +131,7 @@
             // Blocks repeat taps while the requests run; each success or error path below sets it
             // back.
             languageBinding.btnContinue.isClickable=false
-            // Stored before the requests because getMasterData, userLanguageChange and geturlById
-            // read the id from UserData rather than from the language field.
-            UserData.UserInfo.languageId=language.toString()
+            // UserData keeps the previous id while the requests run, so a failure changes nothing.
             callLocalizationApi(language)
         }
 
@@ -169,16 +168,20 @@
 
     /*Master Api Call*/
 
-    private fun getMasterData(){
-        // Does nothing when offline; it is reached only from a successful localization response.
+    /**
+     * Fetches every lookup table for selectedLanguage. The labels are the rows already downloaded
+     * for the same language; they are stored only if the tables arrive too.
+     */
+    private fun getMasterData(selectedLanguage: Int, labels: List<LocalizationData>){
         if (isNetworkConnected()){
 
-            // Fetches every lookup table for the language id held in UserData, which the save
-            // click has already updated.
-            serviceEndpoints.getMasterDatabyLanguageId(UserData.UserInfo.languageId.toInt()).enqueue(object : Callback<MasterData> {
+            serviceEndpoints.getMasterDatabyLanguageId(selectedLanguage).enqueue(object : Callback<MasterData> {
                 override fun onResponse(call: Call<MasterData>, response: Response<MasterData>) {
                     if (response.isSuccessful) {
                         if(response.body()!=null) {
+                            // Comes first because the rows below read the id from UserData and
+                            // their "Select" text from the stored labels.
+                            storeLanguageChange(selectedLanguage, labels)
                             // The tables are emptied only once a response body arrives, just
                             // before it is stored.
                             AlphaTRAK.database.masterDao().clearUnit()
@@ -399,37 +402,65 @@
 
                                 masterViewModel.addUnitData(unitMaster)
                             }
-                            // Image and URL downloads start only when a body arrived.
+                            // The change is complete on the device, so the server is told now, and
+                            // the image and URL downloads start.
+                            userLanguageChange()
                             getImagesurl()
+                            showErrorDialog(AppUtils.getInstance(this@SelectLangaugeInternal)?.setlabelText("Success").toString())
                         }
-                        // Any successful response shows the localized "Success" dialog, with or
-                        // without a body.
-                        showErrorDialog(AppUtils.getInstance(this@SelectLangaugeInternal)?.setlabelText("Success").toString())
-                        languageBinding.loading.visibility= View.GONE
-                        // Undoes the touch block set in callLocalizationApi and hides the loading
-                        // view, ending the busy state for the whole chain.
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        // Without a body nothing was stored, so only the busy state ends.
+                        endLanguageRequest()
 
                     }
                     else{
                         // Error path: it ends the busy state, lets the button be tapped again, and
                         // hands the error body and status code to AppUtils.
-                        languageBinding.loading.visibility = View.GONE
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        languageBinding.btnContinue.isClickable=true
+                        endLanguageRequest()
                        AppUtils.getInstance(this@SelectLangaugeInternal)?.getErrorMessageFromGenericResponse(response.errorBody(),response.code())
                     }
                 }
 
                 // Failure path: the same reset, with no message shown.
                 override fun onFailure(call: Call<MasterData>, t: Throwable) {
-                    languageBinding.loading.visibility = View.GONE
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    languageBinding.btnContinue.isClickable=true
+                    endLanguageRequest()
                 }
 
             })
         }
+        else{
+            // The connection was lost after the labels arrived; they are dropped unsaved.
+            endLanguageRequest()
+            showOfflineWarning()
+        }
+    }
+
+    /**
+     * Makes selectedLanguage the language of the app: replaces the stored labels, then records the
+     * id and its spinner position in UserData.
+     */
+    private fun storeLanguageChange(selectedLanguage: Int, labels: List<LocalizationData>) {
+        localizationViewModel.deleteLocalization()
+        for (label in labels) {
+            localizationViewModel.addLanguage(label)
+        }
+        UserData.UserInfo.languageId=selectedLanguage.toString()
+        // languageList has the spinner's item order, so the index here is the spinner position.
+        UserData.UserInfo.selectLanguagePosition = languageList.indexOfFirst { it.languageId==selectedLanguage }
+        // Looked up again so that the caption comes from the new labels.
+        languageBinding.btnContinue.text= AppUtils.getInstance(this)?.setlabelText("SaveChanges").toString()
+    }
+
+    /**
+     * Ends the busy state set in callLocalizationApi and lets the save button be tapped again.
+     */
+    private fun endLanguageRequest() {
+        languageBinding.loading.visibility = View.GONE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        languageBinding.btnContinue.isClickable=true
+    }
+
+    private fun showOfflineWarning() {
+        Toasty.warning(this,AppUtils.getInstance(this)?.setlabelText("Yourdeviceisnotconnectedtothei").toString(),Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -448,7 +479,7 @@
     }
     /**
      * Fetches image URLs for the id in the language field, which matches
-     * UserData.UserInfo.languageId once the save click has stored it.
+     * UserData.UserInfo.languageId once storeLanguageChange has run.
      */
     private fun getImagesurl() {
 
@@ -514,7 +545,7 @@
     }
     /**
      * Starts the chain: it shows the busy state and downloads every label for selectedLanguage,
-     * replacing the stored labels. When offline, nothing runs and no busy state is shown.
+     * handing them to getMasterData unsaved. When offline, only a warning toast is shown.
      */
     private fun callLocalizationApi(selectedLanguage: Int) {
         if (isNetworkConnected()){
@@ -527,15 +558,11 @@
                     call: Call<com.norlevio.alphatrak.owner.model.localization.Localization>,
                     response: Response<com.norlevio.alphatrak.owner.model.localization.Localization>
                 ) {
-                    // On success, the master-data and server language-change requests start at
-                    // once, before the labels are replaced, and each finishes on its own schedule.
+                    // The labels are only collected here; getMasterData stores them once the lookup
+                    // tables for the same language have arrived too.
                     if (response.isSuccessful) {
-                        getMasterData()
-                        userLanguageChange()
                         if(response.body()!=null) {
-                            // Old labels are deleted only when a body arrived, so an empty
-                            // successful reply keeps the current language's labels.
-                            localizationViewModel.deleteLocalization()
+                            val labels = ArrayList<LocalizationData>()
                             val size = response.body()!!.responseData.size
                             // The loop index is stored as the second column, so 250 labels are
                             // numbered 0 to 249 in response order.
@@ -561,24 +588,19 @@
                                     screenId,
                                     screenName
                                 )
-                                localizationViewModel.addLanguage(data)
+                                labels.add(data)
                             }
-                            // The button caption is looked up again through setlabelText after the
-                            // new labels are stored.
-                            languageBinding.btnContinue.text= AppUtils.getInstance(this@SelectLangaugeInternal)?.setlabelText("SaveChanges").toString()
-                            // Stores the same id as the click handler; the loading view and touch
-                            // block stay on until getMasterData's callback clears them.
-                            UserData.UserInfo.languageId=selectedLanguage.toString()
-                            // Lets the button be tapped again once the labels are stored.
-                            languageBinding.btnContinue.isClickable=true
+                            // The loading view and touch block stay on until getMasterData ends.
+                            getMasterData(selectedLanguage, labels)
+                        } else {
+                            // Without labels there is nothing to switch to.
+                            endLanguageRequest()
                         }
 
                     } else {
                         // Error path: nothing from the chain starts; the busy state ends, the
                         // button is tappable again, and AppUtils receives the error body and code.
-                        languageBinding.loading.visibility = View.GONE
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        languageBinding.btnContinue.isClickable=true
+                        endLanguageRequest()
                        AppUtils.getInstance(this@SelectLangaugeInternal)?.getErrorMessageFromGenericResponse(response.errorBody(),response.code())
 
                     }
@@ -588,13 +610,16 @@
                 // Failure path: the busy state ends and the button is tappable again, with no
                 // message shown.
                 override fun onFailure(call: Call<com.norlevio.alphatrak.owner.model.localization.Localization>, t: Throwable) {
-                    languageBinding.loading.visibility = View.GONE
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    languageBinding.btnContinue.isClickable=true
+                    endLanguageRequest()
                 }
 
             })
         }
+        else{
+            // Undoes the click handler's block on the button, so the user can retry.
+            endLanguageRequest()
+            showOfflineWarning()
+        }
     }
 
 }
